The Hologic orientation check nests its real comparison three levels deep. It declares its tag directions as null before assigning them, and repeats the long letter-comparison expression for rows and columns. Elsewhere in the class, the row and column spacing getters duplicate the pixel spacing lookup, and the patient orientation element number appears as a bare literal in two places. I want the class restructured so each rule is stated once and the orientation check reads as a short sequence of early exits. Every public method must return exactly what it returns today for the same DICOM data.

Today isHologicOrientationMatching reads the manufacturer, the SOP class and the patient orientation element up front. It then wraps all of its work in one if that tests three conditions. Inside that if it declares rowDirectionFromTag and columnDirectionFromTag as null, assigns them a few lines later, fetches the derived orientation, and opens a second if with three more conditions. The final return compares letter ids in one long line that calls imageOrientationPatientOpt.get() twice. The trailing return true is shared by every "not applicable" path, so the reader has to work out which of the six conditions sent control there.

The rule itself is simple. The check only applies to Hologic breast tomosynthesis images that carry a patient orientation. It only reports a mismatch when both tag directions resolve and the derived orientation is present. I want the code to say that directly. Moving the manufacturer and SOP class test into its own private predicate gives the first rule a name, and the comments about the empty-string default and the null-safe equals go with it. The method body can then return true early at each point where the check does not apply, and end with a single expression that compares rows and then columns.

The repeated comparison, fromTag.getLetterId().equalsIgnoreCase(derivedLetter), gets a small helper that takes the tag direction and the derived letter id. I pass the derived letter as a String rather than the derived direction object. This method only ever calls getLetterId on that object, so the helper does not need to depend on its type. The derived orientation is pulled out of the Optional once into a local, instead of calling get() twice.

I have to keep the order of evaluation intact. The manufacturer and SOP class are read first, then the orientation element, then the two lookups, then PatientViewOrientations.fromImageOrientationPatient. I compute the predicate into a local before reading the orientation, so the accessor is still queried in the same order and for the same elements. The row comparison still comes first and is joined to the column comparison with &&, so the column comparison is still skipped when the rows differ. The column lookup still cuts the value with substring(0, 1) and the row lookup still uses the whole value. If getPatientOrientation returns null for index 1, the substring call still throws exactly as it does now. That behaviour is not mine to change in a refactor.

Two examples make this concrete. First, a Hologic tomosynthesis image with orientation row "P", column "L", and a derived orientation of row P and column F. The present code enters both ifs, the rows agree, the columns differ, and it returns false. The new code passes the predicate, the orientation is non-null, both lookups resolve and the derived orientation is present, so it reaches the final expression. The row helper call returns true, the column call returns false, and the method returns false. Second, an image whose manufacturer element is missing. The present code defaults it to "", the contains test fails and the method returns true. The new predicate gets the same "" default, returns false, and the first early exit returns true.

I considered pulling the tag lookup into a helper taking the index. I decided against it because the two lookups differ on purpose, since only the column is truncated to one character. A shared helper would need a flag or would hide that asymmetry, which the existing comment deliberately calls out. I keep both lines side by side and keep that comment.

The spacing getters are the second duplication. getRowSpacing and getColumnSpacing each fetch the pixel spacing array with orNull and hand it to ImageGridUtils.getDimensionSpacing. The only difference is index 1 versus 0. I give that pair one private method taking the index, and the public getters become one-line delegations with their indices unchanged. The javadoc that explains the index choice stays on the public pair, and the note about orNull passing null moves to the private method where that call now lives. DicomCoordinateProvider calls the public getters, so it is unaffected.

The patient orientation element is read as the literal 436 both in getPatientOrientationVector and in the Hologic check. The whole point of the Hologic check is that it consults the same element the orientation vectors are built from. A private constant ties those two reads together, and it has to sit above the javadoc of the helper so it does not detach that comment from its method. The other literals in the class are read only once, so naming them would add noise without removing any duplication.

Nothing public changes. HOLOGIC stays public with the same value and the same javadoc, which remains accurate because the predicate still upper-cases the manufacturer and uses contains. The new members are all private. Every comment I move is still true where it lands. "Any missing piece falls through to true" now describes the early return rather than the trailing one, and I reword it slightly to say so.

A test should pin down the four outcomes of the Hologic check. A non-Hologic manufacturer gives true. A lower-case manufacturer containing the text, with matching directions, gives true. Hologic with an unknown column letter gives true. Hologic with the P/L versus P/F pair above gives false. The test should also check that getRowSpacing and getColumnSpacing still pick index 1 and index 0 of a two-element spacing array.

@@ -75,11 +75,17 @@
     }
 
     /**
+     * The patient orientation element, read both for the orientation vectors and for the Hologic
+     * orientation check.
+     */
+    private static final int PATIENT_ORIENTATION_ELEMENT = 436;
+
+    /**
      * Index 0 selects the row entry and index 1 the column entry of the same orientation element,
      * matching the two public wrappers above.
      */
     private static Coordinate4D getPatientOrientationVector(DicomValueAccessor valueAccessor, int index) {
-        Object orientation = valueAccessor.getElementValue(436);
+        Object orientation = valueAccessor.getElementValue(PATIENT_ORIENTATION_ELEMENT);
         return ImageGridUtils.getPatientOrientationVector(orientation, index);
     }
 
@@ -93,16 +99,21 @@
 
     /**
      * Row spacing takes index 1 of the pixel spacing array and column spacing takes index 0.
+     */
+    public static double getRowSpacing(ImageDicomValueAccessor valueAccessor) {
+        return getSpacing(valueAccessor, 1);
+    }
+
+    public static double getColumnSpacing(ImageDicomValueAccessor valueAccessor) {
+        return getSpacing(valueAccessor, 0);
+    }
+
+    /**
      * orNull hands a missing spacing to getDimensionSpacing as null.
      */
-    public static double getRowSpacing(ImageDicomValueAccessor valueAccessor) {
+    private static double getSpacing(ImageDicomValueAccessor valueAccessor, int index) {
         double[] pixelSpacing = ImagingDicomUtils.getPixelSpacing(valueAccessor).orNull();
-        return ImageGridUtils.getDimensionSpacing(pixelSpacing, 1);
-    }
-
-    public static double getColumnSpacing(ImageDicomValueAccessor valueAccessor) {
-        double[] pixelSpacing = ImagingDicomUtils.getPixelSpacing(valueAccessor).orNull();
-        return ImageGridUtils.getDimensionSpacing(pixelSpacing, 0);
+        return ImageGridUtils.getDimensionSpacing(pixelSpacing, index);
     }
 
     /**
@@ -194,6 +205,16 @@
      * manufacturer name that merely contains this text.
      */
     public static final String HOLOGIC = "HOLOGIC";
+
+    /**
+     * The manufacturer defaults to an empty string, so toUpperCase never meets null. The SOP class
+     * comparison calls equals on the constant, so a null class simply gives false.
+     */
+    private static boolean isHologicBreastTomosynthesis(ImageDicomValueAccessor valueAccessor) {
+        String manufacturer = valueAccessor.getElementValueString(84, "");
+        String sopClass = (String) valueAccessor.getElementValue(62);
+        return manufacturer.toUpperCase().contains(HOLOGIC) && MammographyViewInspector.BREAST_TOMOSYNTHESIS_SOP_CLASS.equals(sopClass);
+    }
 
     /**
      * For Hologic images of SOP class "1.2.840.10008.5.1.4.1.1.13.1.3", checks whether the row and column
@@ -205,39 +226,34 @@
      * @return false only if both sets of directions are known and differ; true otherwise.
      */
     public static boolean isHologicOrientationMatching(ImageDicomValueAccessor valueAccessor) {
-        // The manufacturer defaults to an empty string, so toUpperCase never meets null. The SOP
-        // class comparison calls equals on the constant, so a null class simply gives false.
-        String manufacturer = valueAccessor.getElementValueString(84, "");
-        String sopClass = (String) valueAccessor.getElementValue(62);
-        boolean isBreastTomosynthesisSopClass = MammographyViewInspector.BREAST_TOMOSYNTHESIS_SOP_CLASS.equals(sopClass);
-        Object orientation = valueAccessor.getElementValue(436);
-
-        if (manufacturer.toUpperCase().contains(HOLOGIC) && isBreastTomosynthesisSopClass && orientation != null) {
-            ImageDirection columnDirectionFromTag = null;
-            ImageDirection rowDirectionFromTag = null;
-
-            // The row value is looked up whole, while the column value is cut to its first
-            // character, so only that letter decides the column direction. If a lookup returns
-            // null, the method falls through to true.
-            String rowOrientationString = ImageGridUtils.getPatientOrientation(orientation, 0);
-            rowDirectionFromTag = ImageDirection.lookupByLetterId(rowOrientationString);
-
-            String columnOrientationString = ImageGridUtils.getPatientOrientation(orientation, 1).substring(0, 1);
-            columnDirectionFromTag = ImageDirection.lookupByLetterId(columnOrientationString);
-
-            Optional<PatientViewOrientation> imageOrientationPatientOpt = PatientViewOrientations.fromImageOrientationPatient(valueAccessor);
-            // Any missing piece falls through to true, so a mismatch is reported only when both
-            // tag directions and the derived orientation are known. For example, a tag row P and
-            // column L checked against a derived row P and column F: the rows agree and the
-            // columns differ, so the result is false.
-            if (imageOrientationPatientOpt.isPresent() && rowDirectionFromTag != null && columnDirectionFromTag != null) {
-                String rowDirectionFromImageOrientationPatientString = imageOrientationPatientOpt.get().getRowDirection().getLetterId();
-                String columnDirectionFromImageOrientationPatientString = imageOrientationPatientOpt.get().getColumnDirection().getLetterId();
-                return rowDirectionFromTag.getLetterId().equalsIgnoreCase(rowDirectionFromImageOrientationPatientString) && columnDirectionFromTag.getLetterId().equalsIgnoreCase(columnDirectionFromImageOrientationPatientString);
-            }
-        }
-
-        return true;
+        boolean isHologicBreastTomosynthesis = isHologicBreastTomosynthesis(valueAccessor);
+        Object orientation = valueAccessor.getElementValue(PATIENT_ORIENTATION_ELEMENT);
+        if (!isHologicBreastTomosynthesis || orientation == null) {
+            return true;
+        }
+
+        // The row value is looked up whole, while the column value is cut to its first
+        // character, so only that letter decides the column direction. If a lookup returns
+        // null, the method returns true below.
+        ImageDirection rowDirectionFromTag = ImageDirection.lookupByLetterId(ImageGridUtils.getPatientOrientation(orientation, 0));
+        ImageDirection columnDirectionFromTag = ImageDirection.lookupByLetterId(ImageGridUtils.getPatientOrientation(orientation, 1).substring(0, 1));
+
+        Optional<PatientViewOrientation> imageOrientationPatientOpt = PatientViewOrientations.fromImageOrientationPatient(valueAccessor);
+        // Any missing piece returns true, so a mismatch is reported only when both tag directions
+        // and the derived orientation are known. For example, a tag row P and column L checked
+        // against a derived row P and column F: the rows agree and the columns differ, so the
+        // result is false.
+        if (!imageOrientationPatientOpt.isPresent() || rowDirectionFromTag == null || columnDirectionFromTag == null) {
+            return true;
+        }
+
+        PatientViewOrientation imageOrientationPatient = imageOrientationPatientOpt.get();
+        return hasSameLetter(rowDirectionFromTag, imageOrientationPatient.getRowDirection().getLetterId())
+                && hasSameLetter(columnDirectionFromTag, imageOrientationPatient.getColumnDirection().getLetterId());
+    }
+
+    private static boolean hasSameLetter(ImageDirection directionFromTag, String letterIdFromImageOrientationPatient) {
+        return directionFromTag.getLetterId().equalsIgnoreCase(letterIdFromImageOrientationPatient);
     }
 
     /**
